Prices typed with a thousands separator are decoded wrongly. "1 234,56" becomes 1,00 today because the whole part stops at the first space. The price field should accept the usual French grouping with a space or a non-breaking space, so large prices are not silently corrupted.

`decodePrice` extracts the whole part with `(\d*)`. It then needs an optional separator, `.` or `,`, followed by decimals. For "1 234,56" the leading class consumes nothing, the whole part matches "1", and the space blocks the optional decimal group. The fraction falls back to "00", so the result is 100 instead of 123456. The user gets no error, only a wrong price. This format is common when a French user types an amount, and many sources paste it with a non-breaking space (U+00A0).

I want to accept grouping only where it is unambiguous: a space or non-breaking space followed by exactly three digits, and not followed by a further digit. The capture becomes `(\d*(?:[ \u00a0]\d{3}(?!\d))*)`. The group is non-capturing, so groups 1 and 3 keep their meaning. The separators are then stripped from the whole part before it is joined to the fraction. Dropping every space from the text up front would be simpler, but "12 5" would then read as 125,00. A loose pattern like `[\d ]*` would have the same problem. Requiring groups of three keeps that input at 12,00, as it decodes today.

Here are some cases. "1 234,56" gives 123456 instead of 100. "1\u00a0234" gives 123400 instead of 100. "1 2345" does not form a valid group because of the lookahead, so it stays at 100, as before. "12 5" stays at 1200. Leading text is still skipped by the greedy prefix class. " 12" still gives 1200, and "abc" still matches with empty groups and gives 0. An oversized grouped value such as "99 999 999" still overflows into the existing 0 fallback. `encodePrice` is left alone, since its output has no separators and must keep round-tripping through this decoder and the display unchanged.

The comments above the pattern and the example comment need to describe the grouping. A test should pin down "1 234,56" → 123456, the non-breaking space variant, "12 5" → 1200, and "1 2345" → 100. The existing ",7" and " 12" cases still pass.

@@ -75,11 +75,15 @@
 		// Leading text such as a space or a currency sign is skipped, but not a minus sign. The
 		// pattern can match zero characters, so text such as "abc" or "-5" gives empty groups and
 		// decodes to 0.
-		Pattern pattern = Pattern.compile("[^\\d\\.,-]*(\\d*)([\\.,](\\d+))?");
+		// The whole part may be split in groups of three digits by a space or a non-breaking
+		// space, as in "1 234,56". A group that is not exactly three digits ends the whole part,
+		// so "12 5" still reads as 12 and "1 2345" as 1.
+		Pattern pattern = Pattern.compile("[^\\d\\.,-]*(\\d*(?:[ \\u00a0]\\d{3}(?!\\d))*)([\\.,](\\d+))?");
 		Matcher matcher = pattern.matcher(text);
 		if(matcher.find())
 		{
-			String intPart = matcher.group(1);
+			// The group separators are dropped, so "1 234,5" gives "1234" and then "123450".
+			String intPart = matcher.group(1).replaceAll("[ \\u00a0]", "");
 			String fracPart = matcher.group(3);
 			if(fracPart == null)
 				fracPart = "00";
